Recipient metadata currently offers only whole-map access to its "values". Changing a single merge value means reading the full map, editing it, and writing the whole object back, and any key left out of that map is silently lost. Callers should be able to read one value, set one value or clear one value by key. The other stored values must stay untouched.

The recipient's "values" object is reachable only as a whole. getValues builds a fresh HashMap, converting "values" through JsonHelper.toMap when it is present. setValues wraps the given map in a new JSONObject and puts it under "values". The comment there already says this replaces the object rather than merging into it. To change one entry, a caller has to fetch the map, modify it and pass the complete map back. If the caller builds a map holding only the key it cares about, every other key the recipient had is dropped. For per-recipient merge values that is an easy mistake, and the only current remedy is the full read-modify-write round trip.

I want a single-key reader and a single-key writer next to the map accessors. The writer works directly on the stored JSONObject. It takes data.optJSONObject("values"). If that is null, it creates a new JSONObject and puts it under "values" first. Then it calls put(key, value) on the nested object. optJSONObject returns the instance held inside data, so the change lands in the model's data just as the other setters' changes do. Nothing needs to round-trip through a HashMap. The reader simply returns getValues().get(key). That keeps any nested-object conversion identical to what callers already get from getValues, and it yields null when "values" or the key is absent. I prefer this to reading values.opt(key) directly, because that would hand back raw JSONObject or JSONArray instances, which are shaped differently from the map view.

Some edge cases matter. org.json's put removes the key when the value is null, so setValue(key, null) clears that one entry, matching the way setRcpt treats null. If "values" is missing, the writer creates it holding just the one key. If "values" holds something that is not an object, optJSONObject returns null and the writer replaces it with a fresh object. That seems right for a field whose getter treats it as a map. The checked JSONException is rethrown as RuntimeException, following setRcpt and setValues. Values should be JSON-compatible scalars or JSONObject/JSONArray, because a plain Map passed through put on the nested object is probably stored as-is rather than converted. I will note that in the Javadoc. The getValues comment mentions passing edits back through setValues, so it needs to point to the new path as well. The stored format is unchanged, so the server and saved data see the same JSON shape.

Here are two examples. Start with values {"name":"Ann","plan":"pro"}. Today, a caller that passes a map holding only plan=free to setValues leaves {"plan":"free"}, and "name" is gone. With setValue("plan","free") the result is {"name":"Ann","plan":"free"}. In a second case, the recipient has no "values" yet. setValue("name","Bob") creates {"name":"Bob"}. getValue("name") then returns "Bob", and getValue("plan") returns null.

A test should pin down a few things. Setting one key preserves the others. A null value removes only that key. The first setValue on a fresh RecipientMetaData creates "values". getValue agrees with getValues().get for both present and absent keys.

@@ -250,7 +250,7 @@
 	{
 		// Starting from an empty map means the result is never null when "values" is absent. In
 		// that case the map is detached, and edits to it are kept only if passed back through
-		// setValues.
+		// setValues. Single entries can be changed in place with setValue instead.
 		Map map = new HashMap();
 		if (data.has("values"))
 		{
@@ -285,6 +285,40 @@
 	}
 
 	/**
+	 * Gets a single entry of values, or null if "values" or the key is absent.
+	 */
+	public Object getValue(String key)
+	{
+		// Goes through getValues so nested objects are converted the same way as in the map view.
+		return getValues().get(key);
+	}
+
+	/**
+	 * Sets a single entry of values without touching the other keys. Passing null removes the
+	 * entry. The value should be a JSON-compatible type (String, Number, Boolean, JSONObject or
+	 * JSONArray).
+	 */
+	public void setValue(String key, Object value)
+	{
+		try
+		{
+			// The nested object is modified in place, so the rest of "values" is kept. It is
+			// created first if the recipient has no object stored under "values" yet.
+			JSONObject values = data.optJSONObject("values");
+			if (values == null)
+			{
+				values = new JSONObject();
+				data.put("values", values);
+			}
+			values.put(key, value);
+		}
+		catch (JSONException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * Clears (removes) all RecipientMetaData belonging to the specified query from the local store.
 	 * 
 	 * @param query
